Loading more replays makes the list screen slower with every page. Each change to the list throws away all existing row views and inflates them again. After a first page of 10 and one load-more of 10, all 20 rows are built from scratch, and the cost keeps growing as the user scrolls through more pages.

A load-more should keep the rows already on screen and add only rows for the newly fetched replays. A pull-down refresh, or any other change that is not a plain append, should still rebuild the list so it never shows stale rows.

Today the binding adapter `setVideos` does the same thing on every call. It calls `layout.removeAllViews()`, then loops over the whole `videoReplays` list and inflates a `VideoListItemBinding` for each entry, wrapping it in a fresh `VideoListItemViewModel`. `success` uses one list instance for both paths. On a refresh it clears and refills the list, and on a load-more it appends with `addAll`. Either way it calls `notifyPropertyChanged(BR.videoReplays)`. The content binding responds by calling `setVideos(this.videoListLayout, videoReplays, uiAction)` with that same list, so the adapter has no idea whether the change was an append or a replacement. It assumes the worst every time.

The cost shows up in the numbers. With a first page of 10, the first call inflates 10 rows. A load-more of 10 then removes those 10 and inflates 20, so 30 inflations in total to show 20 rows. A third page of 10 removes 20 and inflates 30, so 60 inflations to show 30 rows. Every load-more repeats all the work done for earlier pages. It also discards whatever state the old row views held, such as pressed state or images the rows may have started loading.

Keeping 10 rows and adding 10 is only safe if the rows on screen really show the first entries of the new list. I can't trust the child count alone. A refresh that returns exactly as many items as are shown would pass a count check while every row shows old data. So each row needs to carry the item it was built for. My plan is to put the `VideoListModel` on the row's root view with `setTag` when the row is created. On the next call, for each existing child, I compare `getChildAt(i).getTag()` against `videoReplays.get(i)` by identity. If all existing children match and the list is at least as long as the layout, only the entries from `getChildCount()` onward get new rows. Otherwise the adapter falls back to the current full rebuild.

I considered other designs that the code itself suggests. `success` already knows whether it is a load-more, so I could record that flag on the view model and pass it through the binding. But `setVideos` takes exactly the three arguments the content binding passes today, and changing the binding attributes means touching the layout XML and the generated binding. The flag also says nothing about what the layout actually holds. If the adapter ever ran for a layout that was rebuilt for another reason, a stale "append" flag would add rows on top of the wrong content. Comparing tags against the list describes the real state of the views, so it stays correct however the adapter is reached. A RecyclerView would solve the problem more thoroughly, but that changes the screen's layout and the pull-to-refresh wrapper. That is far beyond a small option.

I compare by identity rather than `equals`, on purpose. After a load-more, the earlier entries are the very same objects, because `addAll` only adds to the existing list. After a refresh, `VideoSource` probably delivers newly built models, so identity fails on the first row and the whole list rebuilds, which is what a refresh should do. Identity also means I don't depend on how `VideoListModel` implements `equals`. If a refresh did hand back the same instances in the same order, keeping those rows would still be correct, because they show exactly those objects.

The check returns all-or-nothing. If any row in the middle differs, I rebuild everything instead of patching from that point. That keeps the logic short, and a partial match is not a case `success` produces: it either clears everything or appends at the end.

Next, the edge cases. An empty layout with a non-empty list matches trivially, so the first page inflates every row, the same as today. If a refresh shrinks the list below the number of rows shown, the child count exceeds the list size, the check fails, and the adapter rebuilds down to the new size. If the result is empty, it rebuilds to zero rows, which matches `empty` becoming true. A load-more that returns an empty list still fires the notification. The new adapter then finds every row matching and nothing to add, so it inflates nothing, whereas today it re-inflates the whole list. The existing null guard on the layout and the list stays in front of all of this. A null layout or list still leaves the current rows alone, and the doc comment keeps saying so.

Using the plain view tag relies on nothing else claiming it on the row roots. Data binding keeps its own binding reference under a keyed tag. The generated binding probably resets the plain root tag to null once it has finished binding, so setting it afterwards should be safe. Whoever tests this should still confirm that `VideoListItemBinding.getRoot().getTag()` is null straight after inflation.

One behaviour changes quietly: kept rows keep the `UIAction` they were built with. If the adapter were called with a different `uiAction` and an unchanged list, the old rows would still point at the previous one. In this class `mUIAction` is assigned once in the constructor from the activity, so this should not happen in practice. I'll note it rather than add a second tag for it.

To keep the adapter readable, I'll move two pieces into private static helpers. The first builds one row: it inflates the binding, sets the item view model, tags the root and returns it. The second decides whether the current rows are a matching prefix of the list. Both stay private, and the public adapter keeps its signature and its `@BindingAdapter({"video_list", "uiaction"})` attributes, so the content binding's call compiles and behaves as before for a first load. Iterating by index needs `android.view.View` for the row type, which is a new import. Two comments become false and need fixing: the class header says the notification makes data binding rebuild the row views, and the adapter's doc comment spells out the 20-row rebuild.

A test should pin three things down. Call `setVideos` with 10 items, add 10 more to the same list and call it again: the layout must have 20 children and the first child must be the same view instance as before. Then replace the list contents with 10 new objects and call again: there must be 10 children, none of them one of the earlier views. Finally, shrink a list to zero and check that the layout ends up empty, while a null list leaves the children untouched.

@@ -2,8 +2,9 @@
  * Keeps the replay list and an empty flag for the list screen and turns pull gestures into page
  * requests. Pull-down calls request(false) and pull-up calls request(true); VideoSource performs
  * the fetch and answers through success or error. success replaces or appends rows and fires
- * BR.videoReplays, which makes data binding call setVideos to rebuild the row views. setSource
- * must be called before request, otherwise requests are dropped.
+ * BR.videoReplays, which makes data binding call setVideos to bring the row views up to date;
+ * after a load-more only the new rows are inflated. setSource must be called before request,
+ * otherwise requests are dropped.
  */
 package com.galviro.note.activity.videoreplay;
 
@@ -12,6 +13,7 @@
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableBoolean;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -84,21 +86,52 @@
     }
 
     /**
-     * Rebuilds every row from scratch on each change: after a first page of 10 and one load-more
-     * of 10, all 20 rows are inflated again. A null layout or list leaves the current rows in
+     * Keeps the rows that already show the leading items and inflates only the missing ones:
+     * after a first page of 10 and one load-more of 10, only the 10 new rows are inflated. Any
+     * other change, such as a refresh that replaces the items, rebuilds every row. Kept rows
+     * keep the UIAction they were built with. A null layout or list leaves the current rows in
      * place.
      */
     @BindingAdapter({"video_list", "uiaction"})
     public static void setVideos(LinearLayout layout, List<VideoListModel> videoReplays, UIAction uiAction){
         if (layout != null && videoReplays != null){
-            layout.removeAllViews();
+            if (!showsLeadingItems(layout, videoReplays)) {
+                layout.removeAllViews();
+            }
             LayoutInflater inflater =  LayoutInflater.from(layout.getContext());
-            for (VideoListModel videoReplay : videoReplays){
-                VideoListItemBinding iBinding = VideoListItemBinding.inflate(inflater);
-                iBinding.setViewModel(new VideoListItemViewModel(videoReplay, uiAction));
-                layout.addView(iBinding.getRoot());
+            for (int i = layout.getChildCount(); i < videoReplays.size(); i++){
+                layout.addView(createRow(inflater, videoReplays.get(i), uiAction));
             }
         }
+    }
+
+    /**
+     * True when every current row shows the item at the same position of the list, compared by
+     * identity, so the remaining items can simply be appended.
+     */
+    private static boolean showsLeadingItems(LinearLayout layout, List<VideoListModel> videoReplays) {
+        int childCount = layout.getChildCount();
+        if (childCount > videoReplays.size()) {
+            return false;
+        }
+        for (int i = 0; i < childCount; i++) {
+            View row = layout.getChildAt(i);
+            if (row.getTag() != videoReplays.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inflates one row and tags its root with the item it shows.
+     */
+    private static View createRow(LayoutInflater inflater, VideoListModel videoReplay, UIAction uiAction) {
+        VideoListItemBinding iBinding = VideoListItemBinding.inflate(inflater);
+        iBinding.setViewModel(new VideoListItemViewModel(videoReplay, uiAction));
+        View row = iBinding.getRoot();
+        row.setTag(videoReplay);
+        return row;
     }
 
     @Override
